The launch harness reports too little of what happens after BootActivity starts. The wait for a dialog is fixed at about five seconds, which is too short on a slow machine and too long when no dialog is expected. Only the first started screen is printed, without the data URI it receives, and an intent with no component would crash the report. Toasts, a neutral dialog button and whether BootActivity closes itself are never shown. The harness should let the caller set the wait and give a complete picture of the screen after launch.

Today `launch` builds BootActivity under Robolectric from a launcher intent and runs `setup`. It then loops at most 50 times while no alert dialog exists. Each round sleeps 100 milliseconds and idles the main looper. After that it prints the dialog, takes one intent from `shadowOf(boot).getNextStartedActivity()` and prints its component class name. That gives a snapshot of what a user would see, but several parts of that screen fall outside the snapshot.

The first gap is the wait. The 50 and the 100 are literals, so the only limit is about five seconds. The licence check answers from its own thread, so on a loaded machine its dialog can arrive late. The loop then ends with nothing printed and the run looks like a launch with no dialog. When a caller knows no dialog will come, the run still waits the full five seconds. I want a `-Dlaunch.wait` property, given in milliseconds, read just before the wait loop as a system property like the existing `launch.uri` property. I use `Long.getLong("launch.wait", 5000L)` and divide by a new `STEP_MS` constant of 100 to get the number of rounds. With no property that is 5000 / 100 = 50 rounds, so the default behaves exactly as now. With `-Dlaunch.wait=20000` the loop allows 200 rounds. `Long.getLong` returns the default for a value that does not parse, so a typo falls back to five seconds instead of failing. A value below 100, or a negative one, gives zero or fewer rounds, so the loop does not run and the report shows the state right after `setup`. That is a reasonable meaning for "do not wait". The loop counter becomes a `long` to match `rounds`.

I keep the stopping condition as it is: the loop still ends only when a dialog appears. I considered also stopping once a screen has been started, since `peekNextStartedActivity` would allow that without consuming the intent. But the boot screen may start the next screen and still get a licence answer afterwards. Stopping early would then hide a dialog the current harness shows. The wait controls how long to look for a dialog and nothing more.

The second gap is the started screens. Only one intent is taken from the shadow, so if BootActivity starts more than one activity the rest are never reported. The existing line also calls `next.getComponent().getClassName()` directly. An implicit intent, with an action and no component, would throw a NullPointerException and fail the whole run. I keep the `next screen:` line and its `none` case, so anyone reading the output today still finds it. The class name now comes from a small `describe` helper, which falls back to `action ` plus the intent's action when there is no component. After that line I keep calling `getNextStartedActivity` until it returns null and print each further intent as `also started:`. I make no claim about the order in which the shadow hands them out, so the label says only that they were also started.

For each started screen I also print the data URI its intent carries, on an indented `  data:` line, through a `printData` helper. Since the harness can already launch with a data URI via `launch.uri`, the obvious next question is whether BootActivity passes that URI on. `printData` accepts null, so it can follow the `next screen:` line directly even when nothing was started. In that case the output stays `next screen: none` with nothing below it.

The third gap is what the screen shows besides a dialog. A toast is a common way for a launcher to say something briefly, and `ShadowToast.getTextOfLatestToast()` returns its text or null. I print a `toast:` line only when there is one, so runs without a toast look as before. I also print `boot finishing:` with `boot.isFinishing()`. That separates a BootActivity that hands over and closes from one that stays on screen, which the next-screen line alone cannot show. `ShadowToast` needs a new import from the same shadows package as the existing `ShadowAlertDialog` and `ShadowEnvironment`.

The dialog printer checks only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A dialog with a neutral button prints as if it had one choice fewer than the user sees. I add `BUTTON_NEUTRAL` to the end of the array, so existing lines keep their button order and a neutral button only adds a third bracket. The method's doc comment says "positive or negative button", so it changes to include neutral.

Two examples. With no properties, suppose boot starts one explicit intent for MainActivity and shows no dialog or toast. Today the output ends with `next screen: com.valvirio.change.MainActivity` after about five seconds. With the new lines it ends with that same line followed by `boot finishing:` and the true or false value. The wait is the same 50 rounds. Now suppose the launch uses `-Dlaunch.uri=` with some URI and boot forwards it in an intent with only an action. Today the run crashes in `getComponent().getClassName()` and exits with status 1. Afterwards it prints `next screen: action` followed by the action, then `  data:` with the URI, and the run succeeds.

Two comments also change. The file header describes the wait as "about five seconds" and lists what is printed. It gains the `-Dlaunch.wait` exception and the new outputs: toast, every started screen with its data URI, and the finishing state. The class doc comment lists `-Dlaunch.uri`, so it gets a sentence on `-Dlaunch.wait`. Nothing else about the test changes. The intent, the external storage dir, the `setup` call and the printing of the launch option and data file path stay as they are, and `main` still exits 0 only when the test passes.

To check this I would run the harness with no properties and compare the output with today's, expecting the same lines plus `boot finishing:`. I would then run with a small `launch.wait` to see the report come out at once, and with a large one to see a late dialog caught. A run with `launch.uri` set should show whether a `  data:` line appears under the started screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch test below as a console program. main runs it through JUnit, and the test builds
  * BootActivity from a launcher intent under Robolectric. It then drives the main looper until a
- * dialog appears or about five seconds pass, and prints the launch option, the data file path, the
- * visible dialog and the next started screen. The exit status is 0 only when the test passes.
+ * dialog appears or the wait runs out (about five seconds unless -Dlaunch.wait says otherwise), and
+ * prints the launch option, the data file path, the visible dialog, the latest toast, every started
+ * screen with its data URI and whether BootActivity is finishing. The exit status is 0 only when
+ * the test passes.
  */
 package com.valvirio.change;
 
@@ -22,15 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app from its launcher, BootActivity, in Robolectric as Android would, and prints
- * what the screen then shows. -Dlaunch.uri=... adds a data URI to the launch intent.
+ * what the screen then shows. -Dlaunch.uri=... adds a data URI to the launch intent, and
+ * -Dlaunch.wait=... sets how many milliseconds to wait for a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long each waiting round sleeps before it runs the main looper, in milliseconds. */
+    private static final long STEP_MS = 100;
+
     public static void main(String[] args) {
         // Runs only the launch method through JUnitCore, so RobolectricTestRunner still sets up
         // the Android sandbox as it would for any test.
@@ -57,20 +64,34 @@
         System.out.println("launch option: " + MainActivity.getLaunchOption());
         System.out.println("data file: " + BootActivity.getObbPath());
         // The licence check runs on its own thread and answers on the UI thread.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // -Dlaunch.wait gives the longest wait in milliseconds; the default keeps about five seconds.
+        long rounds = Long.getLong("launch.wait", 5000L) / STEP_MS;
+        for (long i = 0; i < rounds && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             // Each round sleeps and then runs what the main looper has queued, so an answer posted
             // from the check's thread can show its dialog.
-            Thread.sleep(100);
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(ShadowAlertDialog.getLatestAlertDialog());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
         Intent next = shadowOf(boot).getNextStartedActivity();
-        System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
+        System.out.println("next screen: " + (next == null ? "none" : describe(next)));
+        printData(next);
+        // Any further screens the launch started are listed too, not only the one taken above.
+        for (Intent other = shadowOf(boot).getNextStartedActivity(); other != null;
+                other = shadowOf(boot).getNextStartedActivity()) {
+            System.out.println("also started: " + describe(other));
+            printData(other);
+        }
+        System.out.println("boot finishing: " + boot.isFinishing());
     }
 
     /**
      * Prints nothing for a missing or dismissed dialog; otherwise prints the title, the message,
-     * and each visible positive or negative button in brackets.
+     * and each visible positive, negative or neutral button in brackets.
      */
     private static void print(AlertDialog dialog) {
         if (dialog == null || !dialog.isShowing()) {
@@ -78,7 +99,8 @@
         }
         StringBuilder line = new StringBuilder("dialog: ");
         line.append(shadowOf(dialog).getTitle()).append(" | ").append(shadowOf(dialog).getMessage());
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
             if (button != null && button.getVisibility() == Button.VISIBLE) {
                 line.append(" [").append(button.getText()).append("]");
@@ -86,4 +108,19 @@
         }
         System.out.println(line);
     }
+
+    /** Names the screen an intent starts: its class, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    /** Prints the data URI a started screen gets, if its intent carries one. */
+    private static void printData(Intent intent) {
+        if (intent != null && intent.getData() != null) {
+            System.out.println("  data: " + intent.getData());
+        }
+    }
 }
